The graph interface hands the panels only raw pieces: a row count, a column count, a flag saying whether rows are the series, bare integers for the auto layout mode and for tooltip edges, and a begin/end pair for axis batches that nothing guarantees gets closed. Every panel has to redo the same mapping, and a missed mapping or a throw between begin and end goes unnoticed. The interface should answer these derived questions itself: series and group counts, named auto layout modes, series and group tooltip support, and an axis batch that always ends. This must work without changing any existing implementation.

Today the interface is a flat list of abstract accessors. For the shape of the data it offers `getColumnCount`, `getRowCount` and `isDataRowShownAsASeries`, and nothing else. A panel that wants "how many series does this graph have" has to read the flag and pick the matching count itself. The same holds for groups. Nothing stops a caller from simply reading one edge. An axis class in the program sets a `maxRowCount` straight from `graph.getColumnCount()`. That may well be right for its case, but it shows how each caller ends up carrying its own private idea of which edge means what.

The auto layout mode has the same weakness. The comment on `getAutoLayout` says 0 means never, 1 means when the graph is created and 2 means always. Those values exist only in prose, so any panel that checks them compares against a literal. `isGroupSeriesTooltipSupported(int edge)` is similar: it takes 0 for the columns and 1 for the rows. Its callers nearly always care about series or groups, though, not columns or rows. So they have to combine it with `isDataRowShownAsASeries` by hand, and swapping the 0 and 1 in that step is an easy mistake that nothing catches.

The batch methods carry a documented contract: the chart lays itself out once, at `endAxisChanges`. But the interface gives no way to make that pairing safe. If a panel calls `beginAxisChanges`, then sets an axis property that throws, `endAxisChanges` is never called. The chart is then probably left waiting for a layout that never comes.

What I want is for the interface to state these derivations once, in terms of its own abstract methods. The firm constraint is that two classes already implement it: the graph class itself and the panels' adapter. I may not touch them, and they must keep compiling. So every new method has to be a default method built only from methods the interface already declares. The named values have to be interface constants. That needs a language level with default methods, which this code probably builds at already; it still has to be checked against the build settings.

The alternative the code itself suggests would be new abstract methods, mirroring how every other member of this interface is declared. That would force both implementations to add bodies, and the task forbids that. It would also duplicate the same edge selection in two places. A static helper class is another option, but the panels already hold a `UIGraph`. Putting the helpers on the interface lets them call `uiGraph.getDataSeriesCount()` directly, and an implementation that knows better can still override.

I am careful with names, because the graph class extends a dataview class and may already have members called `getSeriesCount` or `getGroupCount`. If such a method existed with an incompatible return type or visibility, a default with the same signature would break that class. So I use `getDataSeriesCount` and `getDataGroupCount`, which also say plainly that they count the data and not the series settings. For the same reason I do not add edge constants such as a column edge and a row edge. The dataview interface this one extends may already define such names. A second declaration reached through two inheritance paths could make a simple-name use ambiguous in the implementing class. The auto layout constants get the explicit prefix `AUTO_LAYOUT_`.

The counts are the core. `getDataSeriesCount` returns `getRowCount()` when `isDataRowShownAsASeries()` is true, and `getColumnCount()` otherwise. `getDataGroupCount` is the mirror image. Both declare `EdgeOutOfRangeException`, because the counts they delegate to declare it, and the exception is already imported. An implementation whose counts do not throw, as the adapter's `getRowCount` does not, is unaffected. For a grid of 3 rows and 5 columns with rows as series, the new methods give 3 series and 5 groups. With the flag false, the same grid gives 5 series and 3 groups. Today a caller gets only 3 and 5 and must decide which is which.

`getSeriesObjectCount` stays exactly as it is. It counts what the series settings cover, which is a different thing from the series in the data. Its comment gains a pointer to the new data count, so nobody reaches for the wrong one. I claim no relation between the two numbers beyond that. I also extend the interface comment: the default methods derive their answers from the abstract ones, so an implementation has to supply only the latter.

For the auto layout mode I add `AUTO_LAYOUT_NEVER`, `AUTO_LAYOUT_ON_CREATE` and `AUTO_LAYOUT_ALWAYS` with the values 0, 1 and 2 that the comment already documents. The `getAutoLayout` comment is rewritten to name them instead of the bare digits, so the two cannot drift apart. The values themselves stay the same, so anything stored or compared today keeps working. A small default, `isAutoLayoutAlways`, covers the common panel question of whether the chart will re-lay itself out after each change. It compares `getAutoLayout()` against `AUTO_LAYOUT_ALWAYS`, so a mode of 2 gives true and 0 or 1 give false.

For the axis batch I add `applyAxisChanges(Runnable changes)`. It calls `beginAxisChanges`, runs the changes inside a try, and calls `endAxisChanges` in a finally. Whatever the changes throw still propagates unchanged, but the batch is always closed. `Runnable` is in `java.lang`, so no import is needed. The `beginAxisChanges` comment now states that every call must be matched by `endAxisChanges`, and points to the new method as the safe way to do that. Whether an implementation counts nested batches is not something I can rely on, so the comment says nothing about nesting. A panel that nests two calls gets whatever nesting the implementation's begin and end already give.

For tooltips I add `isSeriesTooltipSupported` and `isGroupTooltipSupported`. They ask `isGroupSeriesTooltipSupported` about edge 1 or edge 0 according to `isDataRowShownAsASeries`. When rows are the series, the series question asks edge 1, the rows, and the group question asks edge 0, the columns. When the flag is false, the two swap. The existing edge-based method keeps its signature and meaning, so implementations and current callers are untouched.

As for edge cases: the new defaults add no caching and no state, so each call reflects the current flag and counts. That matters because a panel can flip the series orientation and then ask again. A `null` runnable passed to `applyAxisChanges` throws from `run()` after the batch began, and the finally still ends the batch, so even that misuse leaves the chart consistent. The constants are plain compile-time ints, so code that used the literals keeps working beside code that uses the names.

A test should use a small stub implementation of the interface. With 3 rows, 5 columns and rows as series, it should check series 3 and groups 5, then flip the flag and check 5 and 3. It should record which edge `isGroupSeriesTooltipSupported` receives for each orientation. It should check that `applyAxisChanges` calls end exactly once both when the runnable returns normally and when it throws, and that the thrown exception reaches the caller. It should also check that `isAutoLayoutAlways` is true only for mode 2, and that the three constants equal 0, 1 and 2.

@@ -5,10 +5,30 @@
 
 /**
  * What the graph panels and the graph's components need from a graph.
+ * <p>
+ * The default methods derive their answers (series and group counts, tooltip support by series
+ * or group, safe axis batches) from the abstract ones, so an implementation has to supply only
+ * the abstract methods.
  */
 public interface UIGraph extends UIDataview
 {
   /**
+   * getAutoLayout value: the legend and frame are never laid out automatically.
+   */
+  public static final int AUTO_LAYOUT_NEVER = 0;
+
+  /**
+   * getAutoLayout value: the legend and frame are laid out automatically when the graph is
+   * created.
+   */
+  public static final int AUTO_LAYOUT_ON_CREATE = 1;
+
+  /**
+   * getAutoLayout value: the legend and frame are always laid out automatically.
+   */
+  public static final int AUTO_LAYOUT_ALWAYS = 2;
+
+  /**
    * @return the graph type (the chart's type code)
    */
   public int getGraphType();
@@ -34,6 +54,24 @@
   public boolean isDataRowShownAsASeries();
 
   /**
+   * @return the number of series in the graph's data: the row count when the rows are the
+   * series, the column count otherwise
+   */
+  public default int getDataSeriesCount() throws EdgeOutOfRangeException
+  {
+    return isDataRowShownAsASeries() ? getRowCount() : getColumnCount();
+  }
+
+  /**
+   * @return the number of groups in the graph's data: the column count when the rows are the
+   * series, the row count otherwise
+   */
+  public default int getDataGroupCount() throws EdgeOutOfRangeException
+  {
+    return isDataRowShownAsASeries() ? getColumnCount() : getRowCount();
+  }
+
+  /**
    * @return the filter that maps the chart's data grid to the data
    */
   public DataFilterImpl getDataFilter();
@@ -44,7 +82,8 @@
   public UISeries getUISeries();
 
   /**
-   * @return the number of series the series settings cover
+   * @return the number of series the series settings cover; this is not taken from the data,
+   * see getDataSeriesCount for the number of series in the data
    */
   public int getSeriesObjectCount();
 
@@ -93,16 +132,43 @@
 
   /**
    * Starts a batch of axis changes: the chart lays itself out once, at endAxisChanges.
+   * Every call must be matched by endAxisChanges; applyAxisChanges pairs the two even when
+   * the changes throw.
    */
   public void beginAxisChanges();
 
   public void endAxisChanges();
 
   /**
-   * @return how the legend and frame are laid out: 0 never automatically, 1 automatically when
-   * the graph is created, 2 always automatically
+   * Runs the given axis changes as one batch: beginAxisChanges before them and endAxisChanges
+   * after them, also when they throw. What they throw reaches the caller unchanged.
+   */
+  public default void applyAxisChanges(Runnable changes)
+  {
+    beginAxisChanges();
+    try
+    {
+      changes.run();
+    }
+    finally
+    {
+      endAxisChanges();
+    }
+  }
+
+  /**
+   * @return how the legend and frame are laid out: AUTO_LAYOUT_NEVER, AUTO_LAYOUT_ON_CREATE
+   * or AUTO_LAYOUT_ALWAYS
    */
   public int getAutoLayout();
+
+  /**
+   * @return true when the legend and frame are always laid out automatically
+   */
+  public default boolean isAutoLayoutAlways()
+  {
+    return getAutoLayout() == AUTO_LAYOUT_ALWAYS;
+  }
 
   public int getDepthAngle();
   public void setDepthAngle(int angle);
@@ -128,4 +194,22 @@
    * @return true when the members of the edge have labels to show in tooltips
    */
   public boolean isGroupSeriesTooltipSupported(int edge);
+
+  /**
+   * @return true when the series of the graph have labels to show in tooltips: asks about the
+   * rows when the rows are the series, about the columns otherwise
+   */
+  public default boolean isSeriesTooltipSupported()
+  {
+    return isGroupSeriesTooltipSupported(isDataRowShownAsASeries() ? 1 : 0);
+  }
+
+  /**
+   * @return true when the groups of the graph have labels to show in tooltips: asks about the
+   * columns when the rows are the series, about the rows otherwise
+   */
+  public default boolean isGroupTooltipSupported()
+  {
+    return isGroupSeriesTooltipSupported(isDataRowShownAsASeries() ? 0 : 1);
+  }
 }
